The resource manager's loading pass gets out of step with the active set when the game frees or creates resources before the pass ends. Today, a texture the game frees between two ticks can still be loaded by a later tick. It then gets a fresh GL handle and is recorded as loaded, even though nothing will free it again. A resource activated in the middle of a pass, still without a handle, is never picked up by that pass. The pending work of a pass should always match the active set: freed resources are skipped, and newly activated ones are loaded.

The manager has three collections. `active` holds resources to reload on a new context, `loaded` holds those whose handles die with the context, and `queue` holds the work of the current loading pass. `startLoadResource` fills `queue` with the active resources that are not loaded and sets `queueIndex` to zero. Each `loadResourceTick` then walks forward from `queueIndex`, loading within a time budget, until the index reaches the size of the queue. The engines call the tick once per frame until it returns false.

The weakness is that `queue` is a snapshot taken when the pass starts, and nothing keeps it in step afterwards. `deactiveResource` removes the resource from `active` and `loaded` but leaves it in `queue`. Suppose the game frees a texture between two ticks and that texture has not been visited yet. The next tick sees `!r.isLoaded()` and calls `r.load(gl)`. Loading probably ends in `registerResource`, as the texture and shader classes call it, so the freed texture is back in `loaded` with a live handle. It is no longer in `active` and the game has already dropped it, so nothing frees that handle. The same problem works in the other direction. A resource passed to `activeResource` after `startLoadResource` ran only goes into `active`. If it has no handle yet, this pass never sees it. It would probably stay unloaded until the next context loss, unless the class loads itself elsewhere.

One option is to rebuild the queue from `active` on every tick. That would break the rule in the tick's comment that each resource is visited only once, even if it stays unloaded. It would also make the progress counts jump around. Instead I keep the queue and make the two mutators update it while a pass is running.

To know whether a pass is running, I add a private boolean set by `startLoadResource`. It is cleared by the tick that finishes the pass and by `clearActive`. An empty queue is not a reliable signal, because a pass with nothing left to load and no pass at all look the same.

In `deactiveResource` I look the resource up in `queue` and remove it by index. If that index is below `queueIndex`, the resource was already visited. Removing it shifts every later entry down by one, so `queueIndex` must drop by one too, or the next resource would be skipped. Take queue [A, B, C] with `queueIndex` 2, so A and B are done. Deactivating A today does nothing to the queue. That case is harmless, but if A were removed without adjusting the index, the queue would become [B, C] with index 2, and C would never load. With the adjustment the index becomes 1, and the next tick loads C. Deactivating C in the same state is the case that goes wrong today: the next tick loads it and registers it. After the change the queue is [A, B] with index 2, so the tick finds nothing left and returns false without giving C a handle. I call `queue.remove(i)` with a primitive int so the index overload is chosen.

In `activeResource` I still add to `active` as before. When a pass is running, the resource is not loaded, and it is not already in `queue`, I append it to the end so a later tick loads it. The `contains` check keeps the visit-once rule: a resource already visited that stayed unloaded is not queued again. A resource that was deactivated and then activated again during the pass was removed from the queue, so it rejoins. If such a resource loads itself before its turn comes, the tick's `!r.isLoaded()` check already prevents a second load.

Because the queue now changes size during a pass, the totals passed to `onProgress` follow it. A freed resource drops out of both the done count and the total when it was already visited, and out of the total only when it was not. That keeps the progress within its bounds. When the pass ends, the tick still clears the queue, resets the index and returns false, and now also clears the flag. `clearActive` already emptied the queue, and it now also ends the pass, so no later activation adds to a dead queue. `onDeviceLost` stays as it is, because the engines follow it with `startLoadResource`, which rebuilds everything.

No public signature changes. The two engines and the resource classes call the same methods with the same arguments. The test's fake resource, which registers on load and activates through `activeResource`, behaves the same when no pass is running. I update the comments on `deactiveResource` and on the tick so they describe the new behaviour.

A test should cover three cases. First, start a pass over three unloaded fakes, run one tick that loads only some of them, deactivate one that has not been visited, and check that it is never loaded and that the pass still finishes. Second, deactivate an entry that was already visited and check that the remaining ones still load. Third, activate a new unloaded fake after `startLoadResource` and check that it is loaded by the time the tick returns false. Each test also needs to check that activating after the pass has finished does not queue anything.

@@ -22,18 +22,36 @@
 	private static final LinkedHashSet<HWResource> loaded = new LinkedHashSet<HWResource>();
 	private static final ArrayList<HWResource> queue = new ArrayList<HWResource>();
 	private static int queueIndex = 0;
+	/** True from startLoadResource until the tick that finishes the pass (or clearActive). */
+	private static boolean loadingPass = false;
 
+	/**
+	 * Marks r active. If a loading pass is underway and r has no handle yet, r joins that pass so
+	 * it is not left unloaded until the next context loss.
+	 */
 	public static synchronized void activeResource(HWResource r) {
 		active.add(r);
+		if (loadingPass && !r.isLoaded() && !queue.contains(r)) {
+			queue.add(r);
+		}
 	}
 
 	/**
 	 * Takes r out of the active set, so it is not loaded again after a context loss (a texture the
-	 * game freed).
+	 * game freed). It also leaves a loading pass in progress, so a later tick does not give it a
+	 * new handle.
 	 */
 	public static synchronized void deactiveResource(HWResource r) {
 		active.remove(r);
 		loaded.remove(r);
+		int i = queue.indexOf(r);
+		if (i >= 0) {
+			queue.remove(i);
+			if (i < queueIndex) {
+				// Already visited: keep queueIndex on the next unvisited resource.
+				queueIndex--;
+			}
+		}
 	}
 
 	public static synchronized void registerResource(HWResource r) {
@@ -50,6 +68,7 @@
 	public static synchronized void startLoadResource(GLCommon gl, Loading l) {
 		queue.clear();
 		queueIndex = 0;
+		loadingPass = true;
 		for (HWResource r : active) {
 			if (!r.isLoaded()) {
 				queue.add(r);
@@ -61,8 +80,9 @@
 	}
 
 	/**
-	 * Loads the next queued resources (each is visited once, even if it stays unloaded). Returns
-	 * true while some remain, false once all are done.
+	 * Loads the next queued resources (each is visited once, even if it stays unloaded). Resources
+	 * activated during the pass join it, deactivated ones leave it. Returns true while some remain,
+	 * false once all are done.
 	 */
 	public static synchronized boolean loadResourceTick(GLCommon gl, Loading l) {
 		long start = SystemClock.uptimeMillis();
@@ -83,6 +103,7 @@
 		}
 		queue.clear();
 		queueIndex = 0;
+		loadingPass = false;
 		return false;
 	}
 
@@ -93,5 +114,6 @@
 		active.clear();
 		queue.clear();
 		queueIndex = 0;
+		loadingPass = false;
 	}
 }
